When a runtime report arrives while the editor is open, the status-line refresh runs on whatever thread delivers the broadcast. A refresh failure is also logged as a rejected report, even though the report is already stored. The refresh should run on the activity's UI thread.

In report mode, once every feature passes, the receiver stores the revision and the features under the session. Then, if the context is the MainActivity, it calls the auto saver's readReport and runs its executor field, both inside the same try block. The comment says this happens directly on the receiver's thread. The receiver does not control that thread. Whoever registers it picks it, and it may be a background handler rather than the main looper. The saver feeds the editor's status line, so this work probably touches views and belongs on the UI thread. There is a second flaw. Any exception from readReport or the executor lands in the catch that logs "runtime application report rejected". By then saveRevision and saveFeatures have already succeeded, so the log misreports what happened.

I will hand the refresh to the activity's runOnUiThread as an anonymous Runnable. The file uses small classes such as StaleEntryPredicate rather than lambdas, so this matches its style. When the broadcast already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing changes there. When it arrives on another thread, the refresh is queued on the UI thread. The Runnable has its own try/catch with a distinct warning, so a refresh failure no longer looks like a rejected report. The Runnable reads autoSaver when it runs rather than when it is posted. This is probably harmless, since the field is read in the same way today.

The validation, the save order and the rejection log for real failures all stay as they are. The constructor's javadoc, which says the report is pushed into the auto saver, should also say that this happens on the activity's UI thread. This relies on MainActivity being an Activity, which its name and the cast suggest but which still has to be checked.

Take a valid report delivered on a background handler thread. Today readReport and the executor run on that thread. After the change both run on the main thread. Now suppose readReport throws. Today the log says "runtime application report rejected" while the stored report stays. After the change the log says "runtime application report refresh failed". A test should check that the refresh runs on the main looper and that a throwing readReport still leaves both saves in place.

@@ -32,7 +32,7 @@
 
     /**
      * The context passed here is the one every mode works with; in report mode, if it is the
-     * MainActivity, the report is also pushed into its auto saver.
+     * MainActivity, the report is also pushed into its auto saver on the activity's UI thread.
      */
     public DesktopActionReceiver(int mode, Context context) {
         super();
@@ -117,10 +117,21 @@
                     // The app's editor reads the report back into its status line.
                     if (ctx instanceof MainActivity) {
                         // readReport reloads what was just saved, then the saver's executor field
-                        // is run directly on this thread.
-                        AutoSaver saver = ((MainActivity) ctx).autoSaver;
-                        saver.readReport();
-                        saver.executor.run();
+                        // is run; both happen on the activity's UI thread, and since the report is
+                        // already stored, a failure there is not logged as a rejection.
+                        final MainActivity activity = (MainActivity) ctx;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    AutoSaver saver = activity.autoSaver;
+                                    saver.readReport();
+                                    saver.executor.run();
+                                } catch (Throwable e) {
+                                    Log.w("FusionStatusBar", "runtime application report refresh failed", e);
+                                }
+                            }
+                        });
                     }
                 } catch (Throwable e) {
                     Log.w("FusionStatusBar", "runtime application report rejected", e);
